The picture table has small_img_width and small_img_height columns, but the row object cannot hold a thumbnail size. Code that needs the size keeps it in rowId and version, which mean something else and are dropped when the object goes through a Parcel. So a picture passed between components arrives with -1 in place of its dimensions. The picture should carry its thumbnail width and height as real properties that survive a Parcel. It should also be able to write all its columns for an insert or update and read itself back from a row. Its debug text should show the size.

The class does two jobs. It holds the SQL schema for time_axis_share_pic, and it is the Parcelable row object for one picture of a share. The schema declares eleven columns, including small_img_width and small_img_height. The object, though, has fields only for the four paths, status, localShareId, index and time, plus two loose ints, rowId and version. Neither of those has anything to do with image size.

That gap shows up in the program. The cache-side data manager calls setRowId(width) and later puts getRowId() into small_img_width and getVersion() into small_img_height. The size is being smuggled through fields whose names say "row id" and "version". It only works because nothing else happens to touch those fields on that path.

The smuggling also breaks across a Parcel. writeToParcel writes eight values, and the Parcel constructor reads them back. rowId and version are deliberately left out, and the constructor's comment says they keep their -1 defaults. TimeAxisSubjectTable rebuilds its picture list with readTypedList and this CREATOR. So a subject passed to another activity has pictures whose "width" and "height" both read -1. If such a picture is then saved through the manager's path, -1 lands in small_img_width and small_img_height.

The fix that fits the class is to give the size its own properties. I add two private ints, thumbWidth and thumbHeight, with plain getters and setters in the style of the existing accessors. The "thumb" prefix matches thumbServerPath and thumbLocalPath, which already map to the small_img_* columns. Both fields start at -1, the same "unknown" convention rowId and version use, so a fresh object never claims a size of 0.

I considered just adding rowId and version to the parcel, which would fix the immediate symptom. That would bake the misuse into the parcel format and leave the misleading names in place. I also considered renaming rowId. Other files call setRowId and getRowId, so the name has to stay, and what those callers get must not change. Adding new fields leaves rowId and version exactly as they are. Callers can move to the proper accessors when they are ready.

The parcel grows by two ints, appended at the end of both writeToParcel and the Parcel constructor, in the same order. The comment above writeToParcel says "eight values", so it now says ten. Its rule about adding new fields at the same place in both methods still holds. The parcel is only used for in-process handoff between components, not stored data, so extending it at the tail is safe. Both ends live in this class and change together.

Carrying the size is only half the feature. The class knows every column name but offers no way to turn itself into a row or build itself from one. Every caller hand-writes its own values.put calls with string literals like "img_local_path", and none of them has a place to put a real width. I add toContentValues(), which fills a ContentValues from the COLUMN_* constants. It covers local_share_id, img_index, both server paths, both local paths, status and created_time, plus the two size columns.

In toContentValues the size columns are put only when the value is not negative. On an insert, leaving them out stores NULL, which the nullable INTEGER columns allow. On an update, leaving them out keeps whatever size is already stored instead of overwriting it with -1. The id column is never written: it is an autoincrement primary key and SQLite assigns it. rowId is not mapped to id either, because some callers currently keep something other than a row id in it. Writing it to id would corrupt rows.

The other half is a static fromCursor(Cursor). It reads one row at the cursor's current position into a new object. Two small private helpers look up each column by name with getColumnIndex and return a default when the column is missing from the projection or holds NULL. Strings default to null, index and status to 0 (the same as an unset int field today), and the two sizes to -1. This lets a query with a partial projection still produce a usable object. It also means a row written before anyone stored sizes comes back as "unknown" rather than 0. fromCursor leaves rowId and version alone for the same reason toContentValues ignores them.

Both methods need new imports: android.content.ContentValues and android.database.Cursor. They come from the Android framework the file already uses through android.os.Parcel. Nothing else outside the class is called.

Here is an example. A picture is built with thumbLocalPath "/sdcard/a_s.jpg" and a 240 by 180 thumbnail. Today there is nowhere to put 240 and 180 except setRowId and setVersion. After a trip through a Parcel, getRowId() and getVersion() both return -1. In the new version, setThumbWidth(240) and setThumbHeight(180) survive the round trip, and getThumbWidth() returns 240 on the far side. toContentValues() then holds small_img_width=240 and small_img_height=180 alongside the paths.

A second example: a row whose small_img_width and small_img_height are NULL. fromCursor gives thumbWidth and thumbHeight of -1. toContentValues on that object leaves both size keys out, so an update built from it leaves the row's NULLs untouched. The toString output also changes, visibly. After ", time=..." it now prints ", tWidth=-1, tHeight=-1" for this object, following the existing tServerPath and tLocalPath abbreviations. rowId and version are still left out of it.

For tests, I want to pin down a few things. A parcel round trip must preserve all ten values, including a set size, while rowId and version still come back as -1. toContentValues must omit both size keys when they are -1, include them when set, and never contain id. fromCursor over a matrix cursor must read every column correctly, turn NULL sizes into -1, and tolerate a projection that lacks some columns. The existing caller lines must keep compiling and behave the same. setRowId, getRowId and getVersion are untouched, so the manager that stores sizes through them still writes exactly what it writes today.

@@ -8,6 +8,8 @@
  */
 package com.lanritia.android.member.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +72,14 @@
 	private String time;
 	
 	/**
+	 * Thumbnail size in pixels, stored in the small_img_width and small_img_height columns.
+	 * Both stay -1 while the size is unknown; toContentValues leaves the columns out then, and
+	 * fromCursor keeps -1 when a column is NULL.
+	 */
+	private int thumbWidth = -1;
+	private int thumbHeight = -1;
+	
+	/**
 	 * Both stay -1 until set through their setters. A copy rebuilt from a parcel has -1 again.
 	 */
 	private int rowId = -1;
@@ -135,6 +145,20 @@
 	}
 	public void setTime(String time) {
 		this.time = time;
+	}
+	
+	public int getThumbWidth() {
+		return thumbWidth;
+	}
+	public void setThumbWidth(int thumbWidth) {
+		this.thumbWidth = thumbWidth;
+	}
+	
+	public int getThumbHeight() {
+		return thumbHeight;
+	}
+	public void setThumbHeight(int thumbHeight) {
+		this.thumbHeight = thumbHeight;
 	}
 	
 	public TimeAxisPicTable() {
@@ -150,7 +174,8 @@
 				+ localPath + ", tServerPath=" + thumbServerPath
 				+ ", tLocalPath=" + thumbLocalPath + ", status=" + status
 				+ ", localShareId=" + localShareId + ", index=" + index
-				+ ", time=" + time +  "]";
+				+ ", time=" + time + ", tWidth=" + thumbWidth
+				+ ", tHeight=" + thumbHeight + "]";
 	}
 	
 	public int getRowId() {
@@ -174,7 +199,7 @@
 		return 0;
 	}
 	/**
-	 * Writes eight values in a fixed order that the Parcel constructor reads back one by one. A
+	 * Writes ten values in a fixed order that the Parcel constructor reads back one by one. A
 	 * new field must be added at the same place in both methods.
 	 */
 	@Override
@@ -187,6 +212,8 @@
 		dest.writeString(localShareId);
 		dest.writeInt(index);
 		dest.writeString(time);
+		dest.writeInt(thumbWidth);
+		dest.writeInt(thumbHeight);
 	}
 	
 	
@@ -203,6 +230,69 @@
 		this.localShareId = source.readString();
 		this.index = source.readInt();
 		this.time = source.readString();
+		this.thumbWidth = source.readInt();
+		this.thumbHeight = source.readInt();
+	}
+	
+	/**
+	 * Builds the values for inserting or updating this picture's row. The id column is left to
+	 * SQLite's autoincrement and rowId is not written. The thumbnail width and height are only
+	 * put when they are known (not negative), so an update keeps a stored size instead of
+	 * overwriting it with an unknown one.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_LOCAL_SHARE_ID, localShareId);
+		values.put(COLUMN_IMG_INDEX, index);
+		values.put(COLUMN_SMALL_IMG_SERVER_PATH, thumbServerPath);
+		values.put(COLUMN_SMALL_IMG_LOCAL_PATH, thumbLocalPath);
+		values.put(COLUMN_IMG_SERVER_PATH, serverPath);
+		values.put(COLUMN_IMG_LOCAL_PATH, localPath);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_CREATED_TIME, time);
+		if (thumbWidth >= 0) {
+			values.put(COLUMN_SMALL_IMG_WIDTH, thumbWidth);
+		}
+		if (thumbHeight >= 0) {
+			values.put(COLUMN_SMALL_IMG_HEIGHT, thumbHeight);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads one row of this table at the cursor's current position. A column that is missing
+	 * from the cursor or holds NULL leaves the matching field at its default. rowId and version
+	 * are not read and keep their -1 defaults.
+	 */
+	public static TimeAxisPicTable fromCursor(Cursor cursor) {
+		TimeAxisPicTable pic = new TimeAxisPicTable();
+		pic.localShareId = readString(cursor, COLUMN_LOCAL_SHARE_ID, null);
+		pic.index = readInt(cursor, COLUMN_IMG_INDEX, 0);
+		pic.thumbServerPath = readString(cursor, COLUMN_SMALL_IMG_SERVER_PATH, null);
+		pic.thumbLocalPath = readString(cursor, COLUMN_SMALL_IMG_LOCAL_PATH, null);
+		pic.serverPath = readString(cursor, COLUMN_IMG_SERVER_PATH, null);
+		pic.localPath = readString(cursor, COLUMN_IMG_LOCAL_PATH, null);
+		pic.status = readInt(cursor, COLUMN_STATUS, 0);
+		pic.time = readString(cursor, COLUMN_CREATED_TIME, null);
+		pic.thumbWidth = readInt(cursor, COLUMN_SMALL_IMG_WIDTH, -1);
+		pic.thumbHeight = readInt(cursor, COLUMN_SMALL_IMG_HEIGHT, -1);
+		return pic;
+	}
+	
+	private static String readString(Cursor cursor, String column, String defaultValue) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getString(columnIndex);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int defaultValue) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return defaultValue;
+		}
+		return cursor.getInt(columnIndex);
 	}
 	
 	/**
